How a friendship status looks on screen is decided in four separate switches: whether the main action is allowed, its label, its raise type, and whether the accept/deny buttons show. A new status must be added to all four, and a forgotten one only surfaces as an exception at runtime. The rule that the accept/deny buttons replace the hidden main button is also split between methods. We want each status described once, completely, so it can be read and extended in one place. Every existing status must keep its current models, labels and exceptions, and the public methods must stay.

The mapper answers one question, what a given FriendshipStatus looks like, but it answers it in pieces. isActionAllowed, getButtonText and getButtonRaiseType each switch over all six statuses and return one aspect of the main button. mapDataToFriendRequestUiModel switches over the same six statuses a fourth time to decide whether the accept/deny buttons are shown. To learn what USER_IS_FRIEND means on screen, I have to visit four methods and assemble the answer myself.

The cost shows up when a status is added. The header comment states it outright: a new value must go into each switch. Nothing in the code enforces that. Each of the four ends in a NoWhenBranchMatchedException for a value it does not list, so a status handled in isActionAllowed but forgotten in getButtonText compiles without complaint and then throws as soon as mapDataToFriendshipUiModel builds its model.

There is also a quieter problem, which is agreement between switches. For REQUEST_RECEIVED_AND_PENDING the main button is GONE, its label is an empty string, and the accept/deny model is VISIBLE. Those three facts are really one decision, that one set of buttons takes the place of another. Today they sit in three methods and are tied together by comments that point at each other. Someone could change one of them and leave a screen with both sets of buttons or with neither.

The root cause is that the code is organised by aspect, while the thing that varies and grows is the status. I want to turn that around: one switch over the status, where each case returns a complete row holding the allowed flag, the label resource, the main raise type and the accept/deny raise type. I call the row StatusAppearance and the lookup appearanceOf. Because the row's constructor takes all four values, a case cannot leave one of them out without a compile error.

An alternative is to put these values on FriendshipStatus itself. I decide against it, because that would tie the status to string resources and button types, and keeping the two apart is the very purpose of a mapper. A map from status to row is another option, but a missing key would give null instead of the present exception, and I would have to rebuild the failure by hand. A switch with a default that throws keeps today's behaviour for nothing.

I also consider a nested enum with one constant per look. It would read well as a table, but it still needs a switch from status to constant, so a new status could again mean two places. A small private class created inside the switch keeps it to one. The price is a short-lived object per lookup, which is negligible for a mapping that builds a new model object anyway.

The label needs a little care. Four of the five texts come from context.getString, but the received case returns an empty string without touching the Context. I keep the resource id in the row and resolve it only when the label is asked for, so appearanceOf can be static and needs no Context. The received case carries NO_LABEL, which is 0, a value Android does not use for a real resource. The label method checks for it and returns the empty string before any lookup.

Take USER_IS_NOT_FRIEND first. Under the present code isActionAllowed gives true, getButtonText gives the friends_add string, getButtonRaiseType gives VISIBLE, and the request model carries GONE. With the single switch, its row is true, R.string.friends_add, VISIBLE, GONE. mapDataToFriendshipUiModel then passes true, the resolved friends_add text, an empty third text, false, false, VISIBLE and 16, which are the same seven arguments it passes now.

REQUEST_RECEIVED_AND_PENDING is the more telling input. At present it gives false, an empty label and GONE for the main button, and a request model of false, false, an empty string and VISIBLE. The new row is false, NO_LABEL, GONE, VISIBLE. The label resolves to an empty string with no resource call, and the request model receives VISIBLE from the same row that hides the main button. The outcome is identical, but the swap is now legible in a single statement.

The two sent states share one row, since every present switch already treats them alike: not allowed, the request-sent label, VISIBLE and GONE. USER_IS_FRIEND and USER_IS_OWN_USER differ only in their label, yet I give each its own row. Sharing would need a second decision for the text, and that is exactly the scattering I am trying to end.

Failures should stay as they are. A null status makes a Java switch throw NullPointerException, and appearanceOf still switches directly on its argument, so every method that goes through it keeps that. An unlisted status reaches the default and throws NoWhenBranchMatchedException. In createFriendshipUiModel the row is fetched first and the button label is resolved before the error string, so the order of resource lookups does not move either.

isActionAllowed, getButtonText and getButtonRaiseType are public, so I keep them with their signatures and let each read one field of the row. The class is constructed with just a Context in a view model factory, and the constructor is untouched. The two methods that build a FriendshipUiModel from a status fetch the row once and take all three button values from it, instead of going through three separate lookups. The trailing 16 in the seven-argument constructor call stays exactly as it stands, as it is no part of this decision.

The comments have to follow. The header describes three switch helpers and warns about adding a status to each switch, and both statements become false, so it should describe the single status switch and the separate one for errors. The remarks about the hidden main button and the accept/deny model move to the received case, where they explain a row instead of cross-referencing methods. The notes on isActionAllowed and getButtonRaiseType remain true, because the values they describe do not change.

A test should walk all six statuses and pin the four values for each through the public methods, with a Context that returns a distinct text per resource id. For the received status it should also check that getButtonText returns an empty string and never calls getString. One more check is worth having: for every status, the accept/deny model is VISIBLE exactly when the main button is GONE. A null status should still give NullPointerException from both mapping methods. Such a test should hold before and after the rewrite, which makes it a good guard for it.

@@ -1,11 +1,12 @@
 /*
  * Maps a FriendshipStatus or request error to button UI models, resolving labels and messages from
- * string resources through the held Context. Three switch helpers each decide one aspect of the
- * main button: whether its action is allowed, its text and its raise type.
- * mapDataToFriendshipUiModel combines them, and so does createFriendshipUiModel, which the error
- * mapping uses to add a message. The loading and action methods return fixed models or shared
- * singletons. Every switch throws NoWhenBranchMatchedException for an unmatched value, so a new
- * status or error type must be added to each switch, and a null enum throws NullPointerException.
+ * string resources through the held Context. appearanceOf holds the only switch over
+ * FriendshipStatus and decides everything that depends on it: whether the main action is allowed,
+ * its label, its raise type and the raise type of the accept/deny buttons. The error mapping has
+ * its own switch, which picks the message to add. The loading and action methods return fixed
+ * models or shared singletons. Both switches throw NoWhenBranchMatchedException for an unmatched
+ * value, so a new status or error type needs one new case, and a null enum throws
+ * NullPointerException.
  */
 package com.dradatro.android.friends.buttons.mapper;
 
@@ -25,6 +26,11 @@
 public final class FriendsDataToUiMapperImpl implements FriendsDataToUiMapper {
 
     /**
+     * Stands for a main button without text. Android never uses 0 as a real resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Used only to resolve string resources, so mapping methods need a Context that can still load
      * resources.
      */
@@ -35,43 +41,43 @@
     }
 
     /**
+     * The one place that decides how a status looks. Each case describes the status completely.
+     */
+    private static StatusAppearance appearanceOf(FriendshipStatus friendshipStatus) {
+        switch (friendshipStatus) {
+            case USER_IS_NOT_FRIEND:
+                return new StatusAppearance(true, R.string.friends_add,
+                        ButtonRaiseType.VISIBLE, ButtonRaiseType.GONE);
+            case REQUEST_SENT_JUST_NOW:
+            case REQUEST_SENT_AND_PENDING:
+                return new StatusAppearance(false, R.string.friends_add_request_sent,
+                        ButtonRaiseType.VISIBLE, ButtonRaiseType.GONE);
+            case REQUEST_RECEIVED_AND_PENDING:
+                // The only status that shows the accept/deny buttons. They take the place of the
+                // main button, which is hidden and therefore needs no label.
+                return new StatusAppearance(false, NO_LABEL,
+                        ButtonRaiseType.GONE, ButtonRaiseType.VISIBLE);
+            case USER_IS_FRIEND:
+                return new StatusAppearance(true, R.string.friends_add_you_are_friend,
+                        ButtonRaiseType.VISIBLE_SECONDARY, ButtonRaiseType.GONE);
+            case USER_IS_OWN_USER:
+                return new StatusAppearance(true, R.string.friends_add_edit_profile,
+                        ButtonRaiseType.VISIBLE_SECONDARY, ButtonRaiseType.GONE);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns true for the three settled states and false for all three states where a request is
      * pending in either direction.
      */
     public final boolean isActionAllowed(FriendshipStatus friendshipStatus) {
-        switch (friendshipStatus) {
-            case USER_IS_NOT_FRIEND:
-            case USER_IS_FRIEND:
-            case USER_IS_OWN_USER:
-                return true;
-            case REQUEST_SENT_JUST_NOW:
-            case REQUEST_SENT_AND_PENDING:
-            case REQUEST_RECEIVED_AND_PENDING:
-                return false;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return appearanceOf(friendshipStatus).actionAllowed;
     }
 
     public final String getButtonText(FriendshipStatus friendshipStatus) {
-        switch (friendshipStatus) {
-            case USER_IS_NOT_FRIEND:
-                return context.getString(R.string.friends_add);
-            case REQUEST_SENT_JUST_NOW:
-            case REQUEST_SENT_AND_PENDING:
-                return context.getString(R.string.friends_add_request_sent);
-            case REQUEST_RECEIVED_AND_PENDING:
-                // The main button gets no label here because getButtonRaiseType hides it with
-                // GONE; for this status mapDataToFriendRequestUiModel shows the accept/deny model
-                // instead.
-                return "";
-            case USER_IS_FRIEND:
-                return context.getString(R.string.friends_add_you_are_friend);
-            case USER_IS_OWN_USER:
-                return context.getString(R.string.friends_add_edit_profile);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return appearanceOf(friendshipStatus).label(context);
     }
 
     /**
@@ -79,52 +85,28 @@
      * changes; friends and the own profile use VISIBLE_SECONDARY.
      */
     public final ButtonRaiseType getButtonRaiseType(FriendshipStatus friendshipStatus) {
-        switch (friendshipStatus) {
-            case REQUEST_SENT_JUST_NOW:
-            case REQUEST_SENT_AND_PENDING:
-            case USER_IS_NOT_FRIEND:
-                return ButtonRaiseType.VISIBLE;
-            case USER_IS_FRIEND:
-            case USER_IS_OWN_USER:
-                return ButtonRaiseType.VISIBLE_SECONDARY;
-            case REQUEST_RECEIVED_AND_PENDING:
-                return ButtonRaiseType.GONE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return appearanceOf(friendshipStatus).buttonRaiseType;
     }
 
     @Override
     public FriendshipUiModel mapDataToFriendshipUiModel(FriendshipStatus friendshipStatus) {
+        StatusAppearance appearance = appearanceOf(friendshipStatus);
         // Passes an empty third text and false as the fifth argument, where
         // createFriendshipUiModel passes a resolved error string and true. This path also uses the
         // seven-argument constructor.
-        return new FriendshipUiModel(isActionAllowed(friendshipStatus),
-                getButtonText(friendshipStatus),
-                "",
-                false,
-                false,
-                getButtonRaiseType(friendshipStatus),
+        return new FriendshipUiModel(appearance.actionAllowed,
+                appearance.label(context),
+                "",
+                false,
+                false,
+                appearance.buttonRaiseType,
                 16);
     }
 
     @Override
     public FriendRequestUiModel mapDataToFriendRequestUiModel(FriendshipStatus friendshipStatus) {
-        // There is no default branch, so an unlisted value leaves the switch and reaches the throw
-        // after it.
-        switch (friendshipStatus) {
-            case USER_IS_NOT_FRIEND:
-            case REQUEST_SENT_JUST_NOW:
-            case REQUEST_SENT_AND_PENDING:
-            case USER_IS_FRIEND:
-            case USER_IS_OWN_USER:
-                return new FriendRequestUiModel(false, false, "", ButtonRaiseType.GONE);
-            case REQUEST_RECEIVED_AND_PENDING:
-                // REQUEST_RECEIVED_AND_PENDING is the only status that shows the accept/deny
-                // model, which is the mirror of the GONE main button.
-                return new FriendRequestUiModel(false, false, "", ButtonRaiseType.VISIBLE);
-        }
-        throw new NoWhenBranchMatchedException();
+        return new FriendRequestUiModel(false, false, "",
+                appearanceOf(friendshipStatus).requestRaiseType);
     }
 
 
@@ -154,13 +136,14 @@
      * string is a string resource id, not text, and is resolved through context.getString.
      */
     public final FriendshipUiModel createFriendshipUiModel(int string, FriendshipStatus friendshipStatus) {
+        StatusAppearance appearance = appearanceOf(friendshipStatus);
         return new FriendshipUiModel(
-                isActionAllowed(friendshipStatus),
-                getButtonText(friendshipStatus),
+                appearance.actionAllowed,
+                appearance.label(context),
                 context.getString(string),
                 false,
                 true,
-                getButtonRaiseType(friendshipStatus)
+                appearance.buttonRaiseType
         );
     }
 
@@ -224,4 +207,28 @@
                 ButtonRaiseType.GONE
         );
     }
+
+    /**
+     * How one FriendshipStatus looks: the main button's action, label and raise type, and the
+     * raise type of the accept/deny buttons.
+     */
+    private static final class StatusAppearance {
+
+        final boolean actionAllowed;
+        final int labelRes;
+        final ButtonRaiseType buttonRaiseType;
+        final ButtonRaiseType requestRaiseType;
+
+        StatusAppearance(boolean actionAllowed, int labelRes,
+                         ButtonRaiseType buttonRaiseType, ButtonRaiseType requestRaiseType) {
+            this.actionAllowed = actionAllowed;
+            this.labelRes = labelRes;
+            this.buttonRaiseType = buttonRaiseType;
+            this.requestRaiseType = requestRaiseType;
+        }
+
+        String label(Context context) {
+            return labelRes == NO_LABEL ? "" : context.getString(labelRes);
+        }
+    }
 }
